The deleghe configuration pane can only be opened with a flag string covering every checkbox. A value with fewer flags ends in a StringIndexOutOfBoundsException, so a configuration written with a shorter set cannot be shown or corrected on screen. Let the pane accept a shorter flag string: flags that are present apply as today, and boxes without a flag appear unchecked. Full-length strings must behave exactly as now.

visualizzaDati takes the flag string and reads one fixed position per checkbox with charAt, starting at 0 for checkAtt1, 1 for checkAtt2 and 2 for checkAtt3. Its own comment states the consequence: the string needs at least 14 characters, or charAt throws StringIndexOutOfBoundsException. Nothing checks the length before the first read, so a short value fails partway through, after some boxes have already been set. SchedulerConfigPane creates this pane and hands it an array through setInitialValue, so the exception probably surfaces while the scheduler configuration is being opened, which is exactly when somebody would want to look at the value and complete it.

A missing flag has an obvious reading. The comment already says that any character other than '1' leaves its box unchecked, so treating an absent character as '0' extends the existing rule and needs no new one. The filling has to go at the end, because the position of a character decides which box it belongs to; putting zeros in front would shift every flag that is there onto the wrong box.

I could test the length at each charAt call, but that repeats the same condition for every checkbox and makes the position list harder to compare with getDati, which the field comment says must change together with it. Completing the string once, before the first read, leaves those reads untouched. I also want the count to have a name next to the checkbox fields, since whoever adds a checkbox there has to raise it too. Rejecting short strings with a clearer message would be another option, but it would still leave the user without a screen to correct the value on.

Take "11" as the input. Today checkAtt1 and checkAtt2 are selected, and then charAt(2) for checkAtt3 throws. With the completion step the string becomes "11000000000000", so the first two boxes are selected, checkAtt3 is cleared, and the remaining reads find a '0'. For "01000001000000", which already has 14 characters, the same string comes back and every box gets what it gets now. A string longer than 14 is also passed through as it is, so its extra characters are neither cut off nor given a meaning. A null string still fails with a NullPointerException, as it does at the first charAt today; a missing value is a different question from a short one.

A test should pin down a two-character string, a 13-character one just below the limit, and a full string whose last flag is '1', so that an off-by-one in the filling would show. It is also worth opening a pane with all flags set and then giving it a short string, to confirm that the boxes without a flag are actively cleared and do not keep their earlier state. Reading the value back afterwards probably yields a full-length string, since getDati is the counterpart of this method; that round trip deserves a check too.

@@ -22,6 +22,12 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n\n";
 	
 	/**
+	 * Number of flags in a complete flag string, one per checkbox. It must be raised together with
+	 * getDati and visualizzaDati when a checkbox is added.
+	 */
+	private static final int NUM_DATI = 14;
+	
+	/**
 	 * Fourteen checkboxes, one per character of the flag string. Their order in getDati and
 	 * visualizzaDati is not the order in which they are added to the screen, so those two methods
 	 * must be changed together.
@@ -162,11 +168,28 @@
 	  }
 	  
 	  /**
+	   * Fills a flag string that is too short with '0' at the end, up to NUM_DATI characters, so
+	   * the flags already present keep their positions. A string that is long enough is returned
+	   * as it is.
+	   */
+	  private String completaDati(String strDati) {
+		  if (strDati.length() >= NUM_DATI)
+			  return strDati;
+		  
+		  StringBuilder completi = new StringBuilder(strDati);
+		  while (completi.length() < NUM_DATI)
+			  completi.append('0');
+		  
+		  return completi.toString();
+	  }
+	  
+	  /**
 	   * Reverse of getDati, using the same positions. Any character other than '1' leaves its box
-	   * unchecked. The string must have at least 14 characters, or charAt throws
-	   * StringIndexOutOfBoundsException.
+	   * unchecked, and so does a flag missing from the end of a short string.
 	   */
 	  private void visualizzaDati(String strDati) {
+		  strDati = completaDati(strDati);
+		  
 		  checkAtt1.setSelected(strDati.charAt(0)=='1');
 		  checkAtt2.setSelected(strDati.charAt(1)=='1');
 		  checkAtt3.setSelected(strDati.charAt(2)=='1');
